The check-list side-effect action treats every kind it does not recognise as "finish the corporate-mode tutorial". A caller that passes a wrong kind, such as 7, silently cancels a pending job and marks the tutorial as done. The tutorial action also works on whatever object sits behind the view model's tutorial callback, which is not guaranteed to be the view model the action was built for. The action should accept only the five kinds it actually implements and fail clearly on any other. Finishing the tutorial should cancel the job and mark the preferences of the view model the action belongs to.

Today `invoke()` switches on `kind`. Cases 0 to 3 do specific things: two analytics events, the animation-guide flag, and a read of the check-list items. Everything else goes to `default`. That branch is the only one with a destructive side effect. It cancels a pending job and writes `true` under `CorporateModeTutorialKey`. So the tutorial completion is not really kind 4. It is "any int that is not 0 to 3", including negatives and typos.

That is backwards for a branch that cancels work and persists a flag. A caller passing a bad kind gets no signal. The user just stops seeing the corporate-mode tutorial, and whatever `pendingJob` was doing is stopped. Such a bug is hard to trace back to the wrong int.

The second problem is inside that same branch. It does not use `this.viewModel`. It takes `this.viewModel.tutorialCallback.receiver` and casts it to `RideCheckViewModel`. The existing comment already admits this "may be a different instance". If it is, the job of the other instance is cancelled and the flag goes into the other instance's `preferencesStore`. The view model this action was built for keeps its job running. If the receiver is not a `RideCheckViewModel` at all, the cast throws `ClassCastException`. The other cases all act on `this.viewModel` directly. I see no reason for the tutorial case to route through the callback's receiver. It is probably a leftover from how the callback was wired.

The fix makes the accepted kinds explicit. I add a private constant for the highest kind, 4. The constructor rejects anything below 0 or above it with an `IllegalArgumentException` that names the kind. That way the mistake surfaces where the action is created, not later when some callback fires it. The tutorial branch becomes an explicit `case 4` that uses `this.viewModel` as its target. The cancel-then-write order stays the same, and so do the `Unit.INSTANCE` result and the key.

I also keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable. It guards against a future kind that gets added to the bound but not to the switch. Without it, that kind would not compile as a fall-through to the tutorial; the compiler would demand a return.

I considered only adding the throwing `default` and skipping constructor validation. That still turns the bad kind into an error, but only at invocation time. These actions are probably created in one place and invoked from UI callbacks much later, so the stack trace would point at the wrong code. I also considered keeping the `tutorialCallback.receiver` lookup and just checking its type. That keeps the "different instance" hazard, which is the actual bug, so I drop the lookup. This class no longer reads `tutorialCallback`. The field itself stays on the view model, since other code may use it.

Two examples show the effect. With `kind` 7 today, construction succeeds, and `invoke()` cancels the receiver's `pendingJob`, writes the tutorial flag and returns `Unit.INSTANCE`. After the change, `new CheckListSideEffects(vm, 7)` throws `IllegalArgumentException` with "Unknown check-list side effect kind: 7", and nothing is cancelled or stored. With `kind` 4, and a view model A whose `tutorialCallback.receiver` is another view model B, today B's job is cancelled and B's store is marked. After the change, A's job and A's store are the ones affected. When the receiver is A itself, the behaviour is identical.

The callers visible to me only hold a `CheckListSideEffects` reference or cast to it, so they compile unchanged. Callers that pass 0 to 4 get exactly what they get now, except for the instance fix in case 4. The file header comment describes "any other kind" as the tutorial action, so I rewrite it to describe kind 4 and the rejection. Tests should check that kinds -1 and 5 throw at construction. They should check that kind 4 cancels `this.viewModel.pendingJob` and writes `CorporateModeTutorialKey` to `this.viewModel.preferencesStore`, even when `tutorialCallback.receiver` points elsewhere. Kinds 0 to 3 should still return what they return today.

@@ -2,8 +2,9 @@
  * Packs five zero-argument actions on RideCheckViewModel into one Function0, chosen by kind. Kinds
  * 0 and 1 send a screen event and an action event to the analytics tracker, each with a
  * transfer_time entry set to null. Kind 2 stores true under the corporate-mode animation guide
- * key. Kind 3 reads the current check-list items. Any other kind cancels a pending job and stores
- * true under the corporate-mode tutorial key.
+ * key. Kind 3 reads the current check-list items. Kind 4 cancels the view model's pending job and
+ * stores true under the corporate-mode tutorial key in its preferences store. Any other kind is
+ * rejected when the action is created.
  */
 package app.checklist;
 
@@ -26,11 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckListSideEffects extends Lambda implements Function0 {
+    // Highest kind that invoke() knows how to dispatch.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final RideCheckViewModel viewModel;
 
     public CheckListSideEffects(RideCheckViewModel viewModel, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown check-list side effect kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -57,11 +64,11 @@
             case 3:
                 // Unlike the other kinds, this returns the list value instead of Unit.
                 return (List) this.viewModel.checkListState.items.getValue();
-            default:
+            case 4:
                 {
-                    // The target comes from tutorialCallback.receiver cast to RideCheckViewModel,
-                    // not from viewModel itself, so it may be a different instance.
-                    RideCheckViewModel target = (RideCheckViewModel) this.viewModel.tutorialCallback.receiver;
+                    // Acts on the view model that owns this action, so the job it cancels and the
+                    // store it marks are the ones this check-list screen is actually using.
+                    RideCheckViewModel target = this.viewModel;
                     // Cancelled with no cause before the tutorial flag is written.
                     target.pendingJob.cancel(null);
                     CommonPreferencesStore preferencesStore = target.preferencesStore;
@@ -70,6 +77,10 @@
                     preferencesStore.preferences.put(corporateModeTutorialKey, boolValueOf2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so a stray kind never
+                // falls through to the tutorial side effect.
+                throw new IllegalStateException("Unknown check-list side effect kind: " + kind);
         }
     }
 }
